The spoken words of the listening item get in each other's way. Tapping a word's sound icon during the opening run leaves the first wave moving, and that run can carry on over the tapped word. Words also keep sounding after an answer is checked or listening is skipped. With do-not-disturb on, "listen again" stops after the first word.

Only the playback asked for last should count, and "listen again" should always play every word. Checking, skipping, leaving or re-showing the item should silence it. Tapping the icon of a sounding word should stop it.

Playback here has one entry point, playFrom, and one piece of shared state, the scheduled flag. Each call animates the wave of its choice, asks the EventTracker to play the word, and leaves a callback that settles the wave and perhaps moves to the next index. Nothing records which call is the latest, so two calls that overlap know nothing of each other.

The first consequence shows during the opening run. start sets scheduled to true and calls playFrom(0, true). Suppose the learner taps the sound icon of the third choice while the first word still sounds. That is playFrom(2, false): wave 2 starts to move, and wave 0 is not touched. If the callback for word 0 still arrives, it finds chain and scheduled both true and calls playFrom(1, true), so word 1 starts although the learner asked for word 2 alone. If that callback never arrives, wave 0 has nothing to bring it to rest.

The second consequence comes from the flag. The callback only goes on when chain and scheduled are both true, and scheduled becomes true in just one place, start, after the zen_mode check. With zen_mode at 1, start returns before that point. The "listen again" button then calls playFrom(0, true), word 0 plays, its callback sees scheduled as false, and words 1 and 2 never follow. The same happens if the button is used after pause without a fresh start. An explicit tap is a clear request to hear the words, so I want it to carry the whole run.

I considered setting scheduled to true in the button's listener. That cures the do-not-disturb case but leaves the overlap as it is, because a boolean cannot tell an old run from a new one: the old callback would read the new run's true and go on as well. What identifies a run has to be something each run owns, and a counter captured by the callback is the smallest thing that does it.

So playbackRun goes up whenever a run ends, and the callback compares the number it captured with the current one. If they differ, it returns without touching anything. That holds whether the player drops the callback of a word that is cut off or still delivers it, which I would rather not depend on. It is also why the wave must be settled by whoever ends the run and not left to the callback.

For that I keep the AudioWaveBar that is moving in playingWave, not its index. An index would have to be looked up through the current holder, and at pause or bind the current holder may be absent or a different one from the one that was animated. The reference settles the right bars in every case, and since it is null when nothing plays, it also answers whether this item is sounding at all.

playFrom keeps its signature and becomes the start of a run: it ends the previous one, sets scheduled from chain, and hands over to a private playWord that the chain also uses. Then start no longer sets the flag itself. With zen_mode at 1 and three answers, "listen again" now sets scheduled to true, plays 0, 1 and 2, and stops when hasWord(3) is false. In the tap example, wave 0 is settled at once, the run number moves on, scheduled becomes false, and word 2 plays alone; a late callback for word 0 is ignored.

The range and null checks still come first. A call with an index past the answers does nothing today, and it should not quietly end a run that is in progress, so hasWord is asked before anything is ended. Inside the chain the same question decides whether there is a next word.

Silencing is a separate matter from ending a run. When one word replaces another, I do not call release; I leave the handover to playWordThen, as happens today. When nothing is to follow, the sound has to stop, and stopWords does both. It does so only while playingWave is set, because the EventTracker may well be shared with other items, and binding a neighbouring page must not cut off the one being heard. pause is the exception: it calls release unconditionally now, and I leave that so.

stopWords is then needed in four places. check calls it before the answer is compared, so the words are not still running when the answer's sound is considered, and before markSuccess, so that settling the wave cannot disturb whatever the holder shows for a right answer. The skip button calls it first, since someone who says they cannot listen now wants silence at once. bind calls it before the old answer is cleared, so a playback from an earlier showing does not run on into the new one. The sound icon uses it for its second role.

That second role is a deliberate change in behaviour: a tap on the icon of the word that is sounding stops it, where today it plays the word again from that tap. During the opening run this also ends the run, which seems right, because the tap asks for quiet. Hearing it again takes one more tap. A small drawback is that if a word's callback never arrives, the first tap on its icon stops it and only the second replays it.

Two assumptions still need checking against the player. One is that release leaves it able to play again; that is probably so, since pause already calls it and the page can presumably be started again afterwards. The other is that a bind is followed by start whenever the words should sound, because a bind in the middle of a run now leaves the item silent until something starts it.

From the outside little moves. The view holder calls pause on this presenter, and that still ends the run and releases the player; it now also brings the wave to rest. ActionInvoker casts its receiver to this class, and every public method and field keeps its name and type. What does differ is the value of scheduled: it follows the chain argument of the last playFrom, and it drops back to false once the last word is done, where before it stayed true until pause.

Tests should use a fake player that holds its callbacks. I would pin down that with zen_mode at 1 a playFrom(0, true) asks for all three words in order; that after playFrom(0, true) followed by playFrom(2, false), firing the first callback starts nothing and leaves wave 2 alone; that check, skip and a second tap on the same icon each release the player once while a word sounds; and that binding an idle item does not release it at all.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.daldano.presentation.trainings.common.viewpager.items.choice_of_three_listening.AudioWaveBar;
@@ -20,6 +21,9 @@
  * one that is the shown word is picked, then checked with the next button. (Its click and
  * playback callbacks, ListeningButtonClick, ListeningChoiceClick and SlotPlaybackAction, are not
  * in the tree; written here from their names and this class's fields.)
+ *
+ * <p>Only the playback that was started last counts: starting a word ends the run before it, and a
+ * callback of an ended run neither touches a wave nor queues another word.
  */
 public final class TrainingStartController extends CountdownPresenterBase {
 
@@ -36,7 +40,22 @@
      * -1 means no choice has been selected.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Whether the words after the one that is playing follow in turn.
+     */
     public boolean scheduled;
+
+    /**
+     * The wave of the word that is playing, null while nothing plays.
+     */
+    @Nullable
+    private AudioWaveBar playingWave;
+
+    /**
+     * Goes up whenever a run of words ends; a callback that holds an older number is stale.
+     */
+    private int playbackRun;
 
     public TrainingStartController(
             @NonNull NotificationSwitchState notificationSwitchState,
@@ -56,9 +75,34 @@
 
     /** The page is left: the words stop. */
     public final void pause() {
+        // Ending the run first stops a word whose callback is still to come from queuing the
+        // next one.
+        endRun();
+        eventTracker.release();
+    }
+
+    /**
+     * Ends the current run of words: its callback turns stale and its wave comes to rest. The sound
+     * itself is left to the caller, who either stops it or plays another word.
+     */
+    private void endRun() {
+        playbackRun++;
         scheduled = false;
-        // Clearing scheduled first stops a word whose callback is already running from queuing the
-        // next one.
+        if (playingWave != null) {
+            playingWave.updateWave(false, false);
+            playingWave = null;
+        }
+    }
+
+    /**
+     * Silences the words of this item. Does nothing while none of them plays, so that an idle item
+     * never cuts off the sound of another one.
+     */
+    private void stopWords() {
+        if (playingWave == null) {
+            return;
+        }
+        endRun();
         eventTracker.release();
     }
 
@@ -69,6 +113,9 @@
         ((ChoiceOfThreeListeningBinding) holder.binding).wordText.setText(query);
 
         ArrayList choices = holder.choiceViews;
+
+        // a run from the last time the item was shown must not go on into this one
+        stopWords();
 
         // clear the previous answer before the item is shown again
         selectedIndex = -1;
@@ -94,14 +141,17 @@
 
         // Listen again, and "can't listen now" (the training skips its listening tasks).
         binding.primaryAction.setOnClickListener(view -> playFrom(0, true));
-        binding.secondaryAction.setOnClickListener(view -> holder.trainingPresenter.onSkipExerciseClicked(getState().getExerciseType()));
+        binding.secondaryAction.setOnClickListener(view -> {
+            stopWords();
+            holder.trainingPresenter.onSkipExerciseClicked(getState().getExerciseType());
+        });
         binding.nextButton.setOnClickListener(view -> check());
 
         for (int i = 0; i < choices.size(); i++) {
             int index = i;
-            // A choice is picked by a tap on it; its sound icon plays its word.
+            // A choice is picked by a tap on it; its sound icon plays its word, or stops it.
             ((View) choices.get(i)).setOnClickListener(view -> select(index));
-            ((View) holder.animationViews.get(i)).setOnClickListener(view -> playFrom(index, false));
+            ((View) holder.animationViews.get(i)).setOnClickListener(view -> toggleWord(index));
         }
 
         holder.setButtonsEnabled(false);
@@ -114,23 +164,55 @@
         if (Settings.Global.getInt(notificationSwitchState.context.getContentResolver(), "zen_mode", 0) != 0) {
             return;
         }
-        scheduled = true;
         playFrom(0, true);
     }
 
-    /** Plays the word of choice [index], and with [chain] the ones after it in turn. */
+    /**
+     * Plays the word of choice [index], and with [chain] the ones after it in turn. The run that
+     * was playing before ends here.
+     */
     public final void playFrom(int index, boolean chain) {
+        if (!hasWord(index)) {
+            return;
+        }
+        endRun();
+        scheduled = chain;
+        playWord(index);
+    }
+
+    /** The sound icon of choice [index]: plays its word alone, or stops it while it sounds. */
+    private void toggleWord(int index) {
+        ChoiceOfThreeListeningViewHolder holder = (ChoiceOfThreeListeningViewHolder) getView();
+        if (playingWave != null && playingWave == holder.waveBars.get(index)) {
+            stopWords();
+        } else {
+            playFrom(index, false);
+        }
+    }
+
+    private boolean hasWord(int index) {
+        return getView() != null && index < getState().getAnswers().size();
+    }
+
+    /** Plays one word of the current run, then the next one if the run goes on. */
+    private void playWord(int index) {
         ChoiceOfThreeListeningViewHolder holder = (ChoiceOfThreeListeningViewHolder) getView();
         List<WordItem> answers = getState().getAnswers();
-        if (holder == null || index >= answers.size()) {
-            return;
-        }
         AudioWaveBar wave = (AudioWaveBar) holder.waveBars.get(index);
+        int run = playbackRun;
+        playingWave = wave;
         wave.animateWave(false);
         EventTracker.playWordThen(eventTracker, answers.get(index).id, () -> {
+            if (run != playbackRun) {
+                // the run has ended meanwhile, and its wave was settled then
+                return;
+            }
             wave.updateWave(false, false);
-            if (chain && scheduled) {
-                playFrom(index + 1, true);
+            playingWave = null;
+            if (scheduled && hasWord(index + 1)) {
+                playWord(index + 1);
+            } else {
+                scheduled = false;
             }
         });
     }
@@ -148,13 +230,18 @@
         holder.setButtonsEnabled(true);
     }
 
-    /** The picked word is checked: the right one moves the training on, another is a mistake. */
+    /**
+     * The words stop and the picked one is checked: the right one moves the training on, another is
+     * a mistake.
+     */
     public final void check() {
         ChoiceOfThreeListeningViewHolder holder = (ChoiceOfThreeListeningViewHolder) getView();
         if (selectedIndex < 0 || holder.hasAnswered) {
             return;
         }
         holder.setButtonsEnabled(false);
+        // the words give way to the sound of the answer
+        stopWords();
         long picked = getState().getAnswers().get(selectedIndex).id;
         if (picked == getState().getWord().id) {
             holder.markSuccess(selectedIndex);
